The record-message test promises in its name that a message is notified once, but it only checks that a "notified" line exists and that an "intercepted" line follows the repeat. A repeat that got logged as intercepted and still posted again, or changed the shown notification, would pass. The test should also pin down that the duplicate posts and logs nothing new, and that the dropped package adds no notification.

The test delivers a field-10 frame for the app's own package with payload field 4 set to 3. It checks that the notification under the msgId tag has number 3 and that the "MoPush-Notify" log contains msgId followed by "] notified". It then delivers the same msgId again, without field 4, and only checks that an "] intercepted" line appears. The `logged` helper returns true as soon as any matching line exists, so it cannot tell one "notified" line from two. If the filter logged the repeat as intercepted but the notifier still ran, the second "notified" line would go unnoticed. A repost without field 4 would probably also change the notification's number, and nothing looks at the number after the repeat.

I want the helper to count matching log lines instead of only finding one. `logged` keeps its meaning by delegating: it becomes "the count is above zero". That way every other `logged` call in the file behaves exactly as before. I prefer counting log lines over comparing notification objects. The log is what the test already treats as the record of the filter's decision, and a count states "once" directly.

After the repeat I assert three things. The count of msgId + "] notified" is exactly 1. The notification under msgId still has number 3, because the intercepted frame carried no field 4 and must not replace the first post. At the end, after the absent package is dropped, I check the whole notification list. The notifyV2 test already expects exactly 2 notifications after two distinct frames, so the start-up in `start()` posts nothing of its own, and here exactly 1 should be posted. I also assert that msgId + "-2] notified" never appears, so the drop is not logged as notified first and dropped afterwards.

One edge case concerns matching by substring. msgId + "-2] notified" does not contain msgId + "] notified", because the "-2" sits before the bracket. The two counts therefore cannot bleed into each other. Each test also uses a fresh random msgId, so log lines left over from other tests in the same run cannot match.

Take the first delivery with field 4 of 3 followed by the plain repeat. Today the test passes if the log holds one "notified" and one "intercepted" line, and it would still pass with two "notified" lines. With the sharper checks, a second "notified" line makes the count 2 and fails. A repost with no number fails the number check. For the dropped package, today only a "dropped" log line and a missing notification under msgId + "-2" are checked. Now a stray post under any other tag also fails, because the total would be 2 instead of 1.

@@ -91,10 +91,18 @@
         // The same msgId delivered again is logged as intercepted.
         AccessPointStandIn.deliver(frame(10, wire(2, app.getPackageName(), 3, msgId)));
         assertTrue(logged(msgId + "] intercepted"));
+        // The repeat is not notified a second time and leaves the first notification, with its
+        // number, in place.
+        assertEquals(1, timesLogged(msgId + "] notified"));
+        assertEquals(3, notification(msgId).number);
         // A package that is not installed is logged as dropped and gets no notification.
         AccessPointStandIn.deliver(frame(10, wire(2, "com.example.absent", 3, msgId + "-2")));
         assertTrue(logged(msgId + "-2] dropped"));
         assertNull(notification(msgId + "-2"));
+        assertEquals(0, timesLogged(msgId + "-2] notified"));
+        // Of the three frames only the first one posted anything.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -206,14 +214,19 @@
     }
 
     private static boolean logged(String text) {
-        // Searches the notification log tag for a message containing the text, such as a msgId
-        // followed by "] notified".
+        return timesLogged(text) > 0;
+    }
+
+    private static int timesLogged(String text) {
+        // Counts the messages under the notification log tag that contain the text, such as a
+        // msgId followed by "] notified".
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MoPush-Notify")) {
             if (item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static String last(List<String> list) {
